A player's history gives the win ratio and the right-answer ratio only as ready-made text. A screen that wants to draw a bar, compare two players or pick a colour would have to parse that text, which may be missing or formatted in any way. Please let callers get both figures as whole numbers from 0 to 100, based on the counts in the same history: wins out of fights, right answers out of answers. Round down, give 0 when there is nothing to count, and stay within 0 to 100 if the counts disagree. The existing ratio texts must stay as they are.

The history object holds raw counts next to two ratios, and the ratios exist only as strings. The getters for winRatio and rightRatio hand back whatever was stored, and the header comment says outright that nothing here computes a ratio. That is enough for putting a label on a screen, but it is awkward for anything that needs a number. A caller that wants a progress value has to strip a percent sign that may or may not be there, or collect the counts and do the division itself. The comment on rightCount adds to this: the value is an int, yet its getter exposes it only as a String, so a caller doing its own division has to parse that too.

The data for a proper figure is already in the object. Wins belong over fightCount and right answers over answerCount, which is probably also how the stored texts are produced, though that has to be checked against the server. I add one int getter for each figure beside the matching ratio getter, and both rely on a single small calculation so that rounding and limits cannot drift apart.

Parsing the stored strings into numbers is the other route the class suggests, and I reject it. Nothing in these lines fixes their format: "77%", "0.77" and "77.8" would all be accepted, and null is possible as well. Filling in or reformatting winRatio and rightRatio from the counts would also be wrong, because existing screens would then display different text. GameOverActivitySuper8 reads the response through Gson and passes its data to ShareDialog, so the string getters have to go on returning exactly what arrived. Gson works on fields by default, so extra getters do not alter what is read from the JSON, and I add no field.

Where the shared calculation lives matters a little. ProfileHistory is a non-static inner class, and older Java levels do not allow a static method inside one. An instance method on the outer response would need a real enclosing instance, and an object built by Gson probably does not carry one, so such a call could fail with a null pointer. A private static method on the outer class avoids both: the inner class can call it directly, and it needs no instance at all.

For rounding I choose down rather than nearest. With 199 wins in 200 fights, rounding to the nearest whole number gives 100, which claims a perfect record that the player does not have. Rounding down gives 99, and 100 then means that no fight was lost or drawn. The price is that 1 win in 300 fights reads as 0, and that the number can differ by a point from the stored text; the comments on the two getters say so.

Take a player with fightCount 9, winCount 7 and a winRatio of "77.8%". Today the only ready figure is the string "77.8%". With the change that string is still returned untouched, and the new number is 700 divided by 9, which truncates to 77. A new player with 0 fights and 0 wins has no ratio that can be divided safely; the calculation answers 0 before it reaches the division, so there is no ArithmeticException.

Two more cases deserve care. Counts that contradict each other, such as 12 right answers out of 10, would give 120 and overrun a bar that ends at 100, so a part equal to or above its total yields 100, and a negative part or total yields 0. Multiplying by 100 in int arithmetic would overflow at about 21.5 million, so the product is taken as a long; the cast back is safe because the result is below 100 by then.

The header comment and the remark on rightCount would both become misleading, so I adjust them along with the code. A test should pin down 7 of 9 giving 77, 199 of 200 giving 99, 10 of 10 giving 100, 0 of 0 giving 0 and 12 of 10 giving 100, for wins and for right answers. It should use different values for fights and answers, so that a swapped total is caught. It should also check that both ratio strings come back unchanged, null included, and that an object parsed by Gson answers the new getters.

@@ -1,8 +1,9 @@
 /*
  * Models a player's history summary through a public data field holding ProfileHistory.
  * ProfileHistory carries fight, answer, right and win counts, plus two ratios kept as ready-made
- * strings. It also holds a nested ProfileBean with avatar, level, name and uid. Nothing here
- * computes a ratio: rightRatio and winRatio are returned as stored. Both nested classes are
+ * strings. It also holds a nested ProfileBean with avatar, level, name and uid. rightRatio and
+ * winRatio are returned as stored; getRightPercent and getWinPercent are worked out from the
+ * counts instead and do not read those strings. Both nested classes are
  * non-static inner classes, so each needs an enclosing instance.
  */
 package com.torvitor.game.wepiaoguess.net.response;
@@ -15,6 +16,20 @@
  */
 public class ProfileHistoryResponse extends BaseHttpResponse {
     public ProfileHistory data;
+
+    /**
+     * Whole percentage of part in total, from 0 to 100. Rounds down, so a part below its total
+     * never gives 100. Gives 0 when total is 0, and keeps counts that disagree inside the range.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100L / total);
+    }
 
     public class ProfileHistory {
 
@@ -46,12 +61,30 @@
             return winRatio;
         }
 
+        /**
+         * Wins out of all fights as a whole number from 0 to 100, rounded down. Worked out from
+         * winCount and fightCount, so it may differ slightly from the text in winRatio. A player
+         * without fights gets 0.
+         */
+        public int getWinPercent() {
+            return percentOf(winCount, fightCount);
+        }
+
         public ProfileBean getProfile() {
             return profile;
         }
 
         public String getRightRatio() {
             return rightRatio;
+        }
+
+        /**
+         * Right answers out of all answers as a whole number from 0 to 100, rounded down. Worked
+         * out from rightCount and answerCount, so it may differ slightly from the text in
+         * rightRatio. A player without answers gets 0.
+         */
+        public int getRightPercent() {
+            return percentOf(rightCount, answerCount);
         }
 
         public void setFightCount(int fightCount) {
@@ -130,7 +163,7 @@
         private int answerCount;
 
         /**
-         * Stored as an int but exposed only as a String by its getter.
+         * Stored as an int but exposed as a String by its getter. getRightPercent uses the int.
          */
         private int rightCount;
         private String rightRatio;
